Coupon prices in the pre-lock result arrive only as text, so any screen that compares or totals them has to parse them itself. Compared as text they also order wrongly. Callers need a dependable numeric form of the sale, market and original prices.

PrelockResult keeps `salePrice`, `marketPrice` and `origPrice` as Strings and hands them out unchanged. The comment on `getMarketPrice` already warns that arithmetic needs parsing first and that text comparison puts "9.9" after "10". Every caller that wants a discount, a strike-through check or a sort therefore writes its own parse. Each of those copies has to decide what to do with null, blank or malformed text, and probably decides differently. The model is the natural place to do this once, because it is the one place that knows these fields are prices.

I will add one accessor per price that returns a BigDecimal. They all go through a single private static helper. It returns null when the text is null, blank or not a number, and otherwise parses the trimmed text. BigDecimal is better than double because prices like "0.1" must stay exact for sums and equality checks. Returning null rather than zero keeps "no price" apart from a real price of 0, so a caller cannot mistake missing data for a free item. I name the accessors `salePriceValue()` and so on rather than `getX`. If the model is ever written back out through a getter-based JSON mapper, bean-style names could add extra properties. The raw String getters stay exactly as they are, so existing callers and the wire format do not change. The field set is unchanged, so Serializable is unaffected.

Edge cases are null, "" and "   ", which all give null, and "abc", which also gives null instead of throwing NumberFormatException. " 12.50 " is trimmed and gives 12.50. The only other change is a new `java.math.BigDecimal` import. The comment on `getMarketPrice` stays true because the raw getter still returns text, and the new doc points readers to the numeric form.

Take salePrice "9.9" and marketPrice "10". Today `"9.9".compareTo("10")` is positive, so a text sort ranks the sale price higher. With the new accessors, `salePriceValue().compareTo(marketPriceValue())` is negative, which is correct. A test should cover these two values, plus null, blank and non-numeric input each giving null, and "0" giving BigDecimal zero, not null.

@@ -9,6 +9,7 @@
 import com.galvalio.o2ocommon.base.http.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponAfterGetModel extends Response<MyCouponAfterGetModel.Data> {
@@ -193,6 +194,33 @@
                 return salePrice;
             }
 
+            /**
+             * Sale, market and original price parsed as exact numbers, so they compare and add up
+             * correctly; null when the text is missing, blank or not a number.
+             */
+            public BigDecimal salePriceValue() {
+                return parsePrice(salePrice);
+            }
+
+            public BigDecimal marketPriceValue() {
+                return parsePrice(marketPrice);
+            }
+
+            public BigDecimal origPriceValue() {
+                return parsePrice(origPrice);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null || price.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMemberId() {
                 return memberId;
             }
